When the personal page loads, the user data and the personal feats are fetched as two independent requests. Each one sends its own failure to the view. If both fail together, for example with no network, the user gets two error prompts one after the other for what is really a single problem. Add a way to refresh the whole page in one step that loads both parts and reports at most one failure per refresh. Calling the individual queries on their own must keep reporting every failure exactly as it does now.

Today the presenter exposes three independent queries. `queryUserData` and `queryPersonalFeats` each subscribe to the model, bind to the view's lifecycle, and in `onFailed` call `errorTransform2View(error, true)`. `queryUserStatus` also shows and dismisses a loading dialog. No state is shared between the queries. A failure in one knows nothing about a failure in the other, and each one is passed straight to the view.

The personal page probably loads its user data and its feats together when it opens or refreshes, because those are the two pieces of content it shows. When the backend or the network is unavailable, both requests fail for the same reason, and the view is asked twice to show an error. The second prompt tells the user nothing new and is just noise. The cause is structural. Failure reporting is hard-wired into each query with no notion of the queries belonging to one refresh.

What I want is a single public entry point that refreshes the page. It starts both requests and lets them share a small piece of state saying whether this refresh has already reported an error. The first failure to arrive claims that state and is reported. Any later failure in the same refresh is swallowed. A successful response is still delivered to `queryUserData2View` or `queryPersonalFeats2View` exactly as now, so a partial failure still shows the part that loaded plus one error.

I don't want to touch the public `queryUserData()` and `queryPersonalFeats()` signatures. They implement the `IMine.IPresenter` interface, and the fragment that builds this presenter may call them directly. So each becomes a thin override that calls a private variant with a null gate. The private variant holds the existing subscription code unchanged except for the failure branch. There, instead of calling `errorTransform2View` directly, it goes through one private helper. The helper reports when the gate is null, or when it manages to flip the gate from false to true. A null gate means "standalone query, always report", so direct callers see no difference at all.

For the shared state I use a `java.util.concurrent.atomic.AtomicBoolean`, created fresh for each refresh. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so thread safety is not really the concern. I mainly need a mutable holder that a final local can pass into the anonymous `DataObserver` classes, and `compareAndSet(false, true)` expresses "claim the right to report" in one call. I considered a presenter-level boolean or counter instead. It would get confused when a standalone `queryUserData()` overlaps with a refresh, and it would need resetting. A gate per refresh has neither problem, because a later refresh gets a new gate and can report again.

I leave `queryUserStatus` alone. It is a separate user action with its own loading dialog, and it is not part of the page refresh. Its `onFailed` still dismisses the dialog and reports directly. Its header sits right next to the end of `queryUserData`, so that region is only used as an anchor and stays as it is.

A concrete example: with the network down, the page refresh issues both queries and both fail, say with error A from the user query arriving first and then error B from the feats query. Under the present code the view receives `errorTransform2View(A, true)` and then `errorTransform2View(B, true)`. Under the new entry point, A flips the gate and is reported, and B finds the gate already set and is dropped, so the view sees exactly one error. If only the feats query fails, the account still reaches `queryUserData2View` via element 0 and the feats error is reported once.

A second example covers the unchanged path. A plain `queryUserData()` call that fails passes a null gate, and the helper reports the error unconditionally, the same single call as today. Two separate plain calls that both fail still produce two reports, because they do not belong to one refresh, and that is intentional.

Lifecycle binding still works per request. If the view goes away mid-refresh, `bindToLife()` cuts both subscriptions and no callback runs, so the gate is simply discarded. The empty-list and null-data checks stay as they are, and a response with no data still leaves the view untouched and does not affect the gate. Only failures touch it. The fragment still has to be pointed at the new refresh method, but that can happen separately, and nothing else needs to change for the presenter to compile.

A test should mock the model so both observables fail, call the refresh method, and verify that the error path reaches the view once. It should also check that with one success and one failure, the data method and the error path are each hit once. Finally, calling the two public queries individually with failing observables must still yield two error reports.

@@ -16,6 +16,7 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.main.AccountInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,14 @@
 
     @Override
     public void queryUserData() {
+        queryUserData(null);
+    }
+
+    /**
+     * Loads the user data. When {@code errorGate} is non-null the query belongs to a page refresh
+     * and shares that gate with the other requests of the same refresh.
+     */
+    private void queryUserData(final AtomicBoolean errorGate) {
         // No loading indicator is shown for this query, and a null or empty list leaves the view
         // untouched.
         mModel.queryUserData()
@@ -51,7 +60,7 @@
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        errorTransform2View(error, true);
+                        reportFailure(error, errorGate);
                     }
                 });
     }
@@ -84,6 +93,13 @@
 
     @Override
     public void queryPersonalFeats() {
+        queryPersonalFeats(null);
+    }
+
+    /**
+     * Loads the personal feats. A non-null {@code errorGate} ties the query to a page refresh.
+     */
+    private void queryPersonalFeats(final AtomicBoolean errorGate) {
         // Unlike the user queries, the feats result is read as a single object rather than a list.
         mModel.queryPersonalFeats()
                 .subscribeOn(Schedulers.io())
@@ -102,8 +118,30 @@
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        errorTransform2View(error, true);
+                        reportFailure(error, errorGate);
                     }
                 });
     }
+
+    /**
+     * Refreshes the whole personal page: loads the user data and the personal feats together.
+     * Both requests share one error gate, so when both fail (for example while offline) the view
+     * is told about the first failure only instead of showing two error prompts in a row.
+     * Successful parts are still delivered to the view as usual.
+     */
+    public void refreshPage() {
+        AtomicBoolean errorGate = new AtomicBoolean(false);
+        queryUserData(errorGate);
+        queryPersonalFeats(errorGate);
+    }
+
+    /**
+     * Passes a failure to the view unless another request of the same refresh already reported
+     * one. A null gate means the query runs on its own and always reports.
+     */
+    private void reportFailure(BaseError error, AtomicBoolean errorGate) {
+        if (errorGate == null || errorGate.compareAndSet(false, true)) {
+            errorTransform2View(error, true);
+        }
+    }
 }
